During checkout, the minimum amount, the cart items, the coupon check and the cart summary each take the order type as a separate plain number. Nothing ties those numbers together, so a coupon can be checked for one order type and the cart priced for another without any complaint. We want a checkout flow to be able to state its order type once and then make all four of these calls without repeating it. The existing calls must keep working exactly as they do now, with the same parameters, defaults and requests.

Four endpoints take `order_type` as a query parameter: `getMinimumAmount`, `getCartItems`, `checkCoupon` and `getCartSummary`. Each declares its own `orderType: Int` with no default, so the caller has to supply it every time. Within one checkout these four values should agree, because they describe the same cart. The interface has no way to express that, and the agreement rests entirely on each call site passing the right number.

The concrete failure is easy to write. A caller can run `checkCoupon(orderType = 1, coupon = "SAVE")` and then ask `getCartSummary` for a price with `orderType = 2` and the same coupon. Both calls compile, and the first request carries `order_type=1` while the second carries `order_type=2`. The coupon was then checked against a different order type from the one being priced. Nothing on the client side notices this, and I would have to check whether the server does.

There is a smaller trap in `getCartItems`, where `orderType` and `page` are adjacent and both are `Int`. A positional call `getCartItems(1, 2)` asks for order type 1, page 2, and swapping the two numbers compiles just as well. Once the order type is fixed beforehand, `page` is the only required argument, so that particular swap can no longer happen.

I want a small object that holds the API and one order type, and offers the same four calls without the `orderType` parameter. An extension function, `withOrderType`, creates it from a `CartApis`. The class, `OrderTypeCartApis`, keeps both values private and immutable, so an instance cannot drift to another order type halfway through a flow. If the customer switches order type, the flow asks for a new instance. The constructor is `internal`, which leaves `withOrderType` as the one obvious way in for code outside the module.

The tempting alternative is to put these convenience methods into the interface with bodies. That is risky with Retrofit, which implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still appear on the JVM as an abstract interface method without an HTTP annotation, and Retrofit rejects such a method when it is called. Keeping the delegation in a separate class and a top-level extension leaves only annotated endpoints in the interface.

Giving `orderType` a default value on the four endpoints would also shorten the calls, but it makes the problem worse. A forgotten argument would silently select some order type, and I have no basis for choosing which one that should be. An interceptor that adds `order_type` to requests would hide the value from the call site and would need shared mutable state. Neither option makes one flow consistent with itself, which is the actual need.

The optional parameters have to behave the same through both routes. `getMinimumAmount` currently defaults `limit` to 200 and `status` to 1, and `getCartItems` defaults its `limit` to 100. Repeating those numbers in the new class would let the two sets drift apart, so I move them into private constants that both declarations use. The values do not change, so a direct call that relies on the defaults sends what it sends today. The default for `orderId` is just an empty string, and I repeat it as it stands instead of naming it.

As a worked example, `getCartItems(orderType = 2, page = 1)` produces a request with `order_type=2`, `page=1` and `limit=100`, both now and afterwards. Through the new route, `withOrderType(2).getCartItems(page = 1)` forwards the order type, the page and the shared default limit, so it produces the same three query values. For the coupon case, `val cart = apis.withOrderType(2)` followed by `cart.checkCoupon("SAVE")` and a `cart.getCartSummary` call with that coupon sends `order_type=2` both times. Pricing for another order type would take a visibly different instance.

The new methods return the `Response` they receive without looking inside it. A failed HTTP status therefore still reaches the caller as a `Response`, and exceptions and coroutine cancellation pass straight through the suspend calls. I forward every argument by name, because `coupon`, `timeSlotId` and `paymentType` are all strings and a positional mistake there would compile. `isWallet` stays an `Int`, as turning it into a `Boolean` is a separate question and would make the two routes read differently. I also do not validate the order type, since the set of accepted values belongs to the server.

The interface itself keeps its method names, parameter names, parameter order and annotations, so existing callers need no change and can move over one flow at a time. Calling the endpoints directly with differing order types also remains possible, which is deliberate because a comparison screen might want exactly that. I add short comments to `checkCoupon` and `getCartSummary` that say the order types should match and point to `withOrderType`, since those two are where a mismatch does the most harm. The opening comment of the file gets a sentence about it as well.

A test can use a fake `CartApis` that records its arguments. It should pin down that all four calls made through `withOrderType(2)` arrive with `orderType` 2, and that the summary's coupon, time slot, wallet flag and payment type each land in their own parameter, using distinct values so that a swap shows up. It should also check that omitted arguments arrive as 200, 1 and an empty order ID for `getMinimumAmount` and as 100 for `getCartItems`, and that explicit values override them. A last case should return an error `Response` from the fake and assert that the same instance comes back.

@@ -3,7 +3,8 @@
  * summary, price the cart for a coupon, time slot, wallet flag and payment type, and check coupons
  * and offer days. Others list delivery slots, adjust out-of-stock items and place the order. Every
  * method is a suspend function returning a Response around the shared wrapper, so a failed HTTP
- * status is read from the Response instead of being thrown.
+ * status is read from the Response instead of being thrown. withOrderType fixes the order type once
+ * for the endpoints that need it, so that one checkout flow cannot mix two order types.
  */
 package com.privadex.daltalor.data.network.apis
 
@@ -28,6 +29,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Limit and status that getMinimumAmount sends when the caller does not choose them. */
+private const val MINIMUM_AMOUNT_LIMIT = 200
+private const val MINIMUM_AMOUNT_STATUS = 1
+
+/** Items per page that getCartItems asks for when the caller does not choose a limit. */
+private const val CART_ITEMS_LIMIT = 100
+
 interface CartApis {
     /**
      * Kotlin fills the defaulted parameters at the call site, so passing only orderType = 2 still
@@ -35,8 +43,8 @@
      */
     @GET("order/checkOutV2")
     suspend fun getMinimumAmount(
-        @Query("limit") limit: Int = 200,
-        @Query("status") status: Int = 1,
+        @Query("limit") limit: Int = MINIMUM_AMOUNT_LIMIT,
+        @Query("status") status: Int = MINIMUM_AMOUNT_STATUS,
         @Query("order_id") orderId: String = "",
         @Query("order_type") orderType: Int,
     ): Response<DaltalorResponse<CartGetMinAmountResponseRemote>>
@@ -48,13 +56,17 @@
     suspend fun getCartItems(
         @Query("order_type") orderType: Int,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = CART_ITEMS_LIMIT
     ): Response<DaltalorResponse<CartResponseRemote>>
 
     @DELETE("cart")
     suspend fun clearCart(
     ): Response<DaltalorResponse<ClearCartResponseRemote>>
 
+    /**
+     * The coupon is checked for the given order type only, so pass the one the cart is priced with.
+     * withOrderType keeps the two calls in step.
+     */
     @GET("cart/couponV2")
     suspend fun checkCoupon(
         @Query("order_type") orderType: Int,
@@ -72,6 +84,10 @@
     suspend fun getCouponsList(
     ): Response<DaltalorResponse<List<CouponRemoteResponse>>>
 
+    /**
+     * orderType should match the one given to checkCoupon for the same coupon. withOrderType keeps
+     * the two calls in step.
+     */
     @POST("cart/summary")
     suspend fun getCartSummary(
         @Query("order_type") orderType: Int,
@@ -110,3 +126,47 @@
 
 
 }
+
+/**
+ * Returns the endpoints that take an order type with orderType already filled in.
+ */
+fun CartApis.withOrderType(orderType: Int): OrderTypeCartApis = OrderTypeCartApis(this, orderType)
+
+/**
+ * Sends every call with the same order type. It is a separate class because Retrofit implements
+ * CartApis itself and expects each method there to be an annotated endpoint.
+ */
+class OrderTypeCartApis internal constructor(
+    private val apis: CartApis,
+    private val orderType: Int,
+) {
+    suspend fun getMinimumAmount(
+        limit: Int = MINIMUM_AMOUNT_LIMIT,
+        status: Int = MINIMUM_AMOUNT_STATUS,
+        orderId: String = "",
+    ): Response<DaltalorResponse<CartGetMinAmountResponseRemote>> =
+        apis.getMinimumAmount(limit = limit, status = status, orderId = orderId, orderType = orderType)
+
+    suspend fun getCartItems(
+        page: Int,
+        limit: Int = CART_ITEMS_LIMIT,
+    ): Response<DaltalorResponse<CartResponseRemote>> =
+        apis.getCartItems(orderType = orderType, page = page, limit = limit)
+
+    suspend fun checkCoupon(coupon: String): Response<DaltalorResponse<CheckCouponRemoteResponse>> =
+        apis.checkCoupon(orderType = orderType, coupon = coupon)
+
+    suspend fun getCartSummary(
+        coupon: String,
+        timeSlotId: String,
+        isWallet: Int,
+        paymentType: String,
+    ): Response<DaltalorResponse<CartSummaryRemote>> =
+        apis.getCartSummary(
+            orderType = orderType,
+            coupon = coupon,
+            timeSlotId = timeSlotId,
+            isWallet = isWallet,
+            paymentType = paymentType,
+        )
+}
